The navigation drawer codes and their case codes are related by a fixed rule, but nothing in the class checks a value against that rule or against the range of its group. A drawer position that is out of range, or an even or too-large case code, can be turned into a number that matches no drawer item, or quietly into an item of the wrong group. Offline and signed-in values overlap, which makes this easy to get wrong. Invalid codes should be rejected clearly and valid ones converted in both directions for each group.

The class is a holder of shared constants, and the integer part of it encodes the navigation drawer in three groups. Signed-in drawer codes run from HOME at 1 to LOG_OUT at 19. Offline codes run from HOME_OFFLINE at 1 to EXIT_OFFLINE at 9. The case codes follow the rule the comments spell out: twice the drawer code minus one. That gives every odd number from 1 to 37 for the signed-in group and every odd number from 1 to 17 for the offline group. The comments also warn that a bare value cannot tell the groups apart.

That warning is the whole weakness. The rule is written down only as prose, so any code that needs a case code from a drawer position, or a position back from a case code, probably does the arithmetic inline. Nothing stands between an incoming value and that arithmetic. A drawer position of 20 gives 20 * 2 - 1 = 39 today, and 39 is not any constant here, so the value drops into whatever default branch a switch has, or nowhere. A position of 0 gives -1. In the other direction, a case code of 16 is even and matches no item, yet (16 + 1) / 2 in integer arithmetic gives 8, which looks like MOBILE_RECHARGE or HELP_OFFLINE. A case code of 19 is a real signed-in value for UTILITY_BILL. Read as an offline value, it gives 10, one past EXIT_OFFLINE. Each of these is an invalid input that today turns into something plausible instead of being refused.

I want the class to own the rule and its bounds, so that the range checks sit next to the constants they depend on. Each group gets a membership test, isDrawerCode and isOfflineDrawerCode. Each group also gets a pair of conversions: caseCodeFor and drawerCodeForCase for signed-in values, and offlineCaseCodeFor and offlineDrawerCodeForCase for offline values. The bounds are written in terms of the existing constants, HOME to LOG_OUT, HOME_OFFLINE to EXIT_OFFLINE, HOME_CASE to LOG_OUT_CASE and HOME_OFFLINE_CASE to EXIT_OFFLINE_CASE, rather than as fresh literals. That way the checks follow the constants if an item is ever appended to a group.

For a bad value I throw IllegalArgumentException with the offending number in the message. I considered two alternatives. Returning a sentinel such as -1 would just be a new unmatched value that a caller could pass straight into a switch, which is the same silent failure in a different place. Falling back to HOME would hide a programming error behind a screen that looks reasonable. An exception is what the standard library does for an argument outside its domain, and it points at the real bug. Callers that can legitimately see junk, such as a restored drawer position, can test first with the boolean methods, so they are not forced into try and catch.

Another shape the code seems to suggest is a single conversion method with a boolean for offline. I prefer separate methods per group, because the flag is exactly the piece of context the comments say gets lost. With a method name per group, the group is visible at every call site and cannot default to the wrong one by accident. I also considered replacing the ints with an enum, which would make the groups distinct types. But these ints are compile-time constants that are almost certainly used as switch labels and passed through intents and preferences, and the names must stay as they are. The enum is therefore out, and every existing constant stays untouched.

The checks themselves are exact. A drawer code is valid when it is at least the first code of its group and at most the last. The groups have no gaps, so the range is the whole test. A case code must be within its group's first and last case code, and it must be odd. The lower bound matters for negative input. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, not 1. The lower bound is therefore needed as well as parity, and a negative odd value such as -1 is rejected by the caseCode < HOME_CASE test, since the parity test alone would not catch it. The back conversion is (caseCode + 1) / 2. It is only reached for odd values in range, so the division is exact.

Worked examples under the new code: caseCodeFor(8) returns 15, MOBILE_RECHARGE_CASE. caseCodeFor(20) throws with "Unknown drawer code: 20". drawerCodeForCase(37) returns 19, LOG_OUT. drawerCodeForCase(16) throws, where today the same input would silently yield 8. offlineDrawerCodeForCase(15) returns 8, HELP_OFFLINE, while offlineDrawerCodeForCase(19) throws because 19 is past EXIT_OFFLINE_CASE at 17. Passed to drawerCodeForCase, the same 19 returns 10, UTILITY_BILL. The overlap the comments describe now resolves by which method is called, never by luck.

The comments need to keep up. The note on the signed-in codes should point out that an incoming value has to be checked against its own group. The comment stating the twice-minus-one rule should direct readers to the conversions rather than to hand arithmetic. The comment over the out-of-order offline case codes should mention that the reverse conversions reject even values and values past the end of the group. None of the existing statements becomes false. The rule, the ranges and the duplicate-label warning all still hold, so I only extend those comments.

Nothing else in the class changes. The string keys, the card names and every int constant keep their names and values, so stored preferences and switch statements built on them behave exactly as before. The additions are static methods only. There is no instance state, and a class that is used only for its static members needs nothing more.

A test should pin the boundaries on both sides for every group. isDrawerCode must be false for 0 and 20 and true for 1 and 19. isOfflineDrawerCode must be false for 0 and 10 and true for 1 and 9. Each conversion should reject the values just outside its range: -1 and 0, and 38 and 39 for signed-in case codes, and 18 and 19 for offline ones. Every even value in range must be rejected too. A round trip over each group should confirm that caseCodeFor matches every declared *_CASE constant, for instance caseCodeFor(LOCATE_OFFLINE) is not the question but offlineCaseCodeFor(LOCATE_OFFLINE) equals LOCATE_OFFLINE_CASE, and that converting back returns the original code.

Finally, a test should fix the cross-group case explicitly. The same odd value, 15, must map to 8 through both back conversions, while 19 must succeed for the signed-in group and fail for the offline one. That is the behaviour that most directly encodes the ambiguity the class warns about.

@@ -53,7 +53,9 @@
 	public static final int HOME = 1;
 	/**
 	 * The signed-in codes run from 1 to 19 with no gaps; the offline codes reuse 1 to 9, so a bare
-	 * value cannot tell the two groups apart.
+	 * value cannot tell the two groups apart. A value that arrives from outside, such as a stored
+	 * drawer position, should be checked against its own group with isDrawerCode or
+	 * isOfflineDrawerCode before it is used.
 	 */
 	public static final int NOTIFICATION = 2;
 	public static final int SERVICE_REQUEST = 3;
@@ -74,6 +76,13 @@
 	public static final int MORE = 18;
 	public static final int LOG_OUT = 19;
 
+	/**
+	 * Returns true only for a signed-in drawer code, that is a value from HOME to LOG_OUT.
+	 */
+	public static boolean isDrawerCode(int drawerCode) {
+		return drawerCode >= HOME && drawerCode <= LOG_OUT;
+	}
+
 	/* navigation drawer offline 1-9 */
 	public static final int HOME_OFFLINE = 1;
 	public static final int PRODUCTS_OFFLINE = 2;
@@ -85,12 +94,21 @@
 	public static final int HELP_OFFLINE = 8;
 	public static final int EXIT_OFFLINE = 9;
 
+	/**
+	 * Returns true only for an offline drawer code, that is a value from HOME_OFFLINE to
+	 * EXIT_OFFLINE.
+	 */
+	public static boolean isOfflineDrawerCode(int drawerCode) {
+		return drawerCode >= HOME_OFFLINE && drawerCode <= EXIT_OFFLINE;
+	}
+
 	/* drawer case codes */
 	public static final int HOME_CASE = 1;
 	/**
 	 * Each case code equals twice its drawer code minus one: NOTIFICATION is 2, giving
 	 * NOTIFICATION_CASE 3, and LOG_OUT is 19, giving 37; the offline codes follow the same rule,
-	 * with HELP_OFFLINE 8 giving 15.
+	 * with HELP_OFFLINE 8 giving 15. Convert with caseCodeFor or offlineCaseCodeFor, which reject
+	 * codes outside their group, rather than doing the arithmetic by hand.
 	 */
 	public static final int HOME_OFFLINE_CASE = 1;
 	public static final int NOTIFICATION_CASE = 3;
@@ -118,11 +136,35 @@
 	public static final int MORE_CASE = 35;
 	public static final int LOG_OUT_CASE = 37;
 
+	/**
+	 * Returns the case code of a signed-in drawer code. Values outside HOME to LOG_OUT are
+	 * rejected instead of being turned into a case code that no drawer item has.
+	 */
+	public static int caseCodeFor(int drawerCode) {
+		if (!isDrawerCode(drawerCode)) {
+			throw new IllegalArgumentException("Unknown drawer code: " + drawerCode);
+		}
+		return drawerCode * 2 - 1;
+	}
+
+	/**
+	 * Returns the signed-in drawer code of a case code. Even values and values outside
+	 * HOME_CASE to LOG_OUT_CASE are rejected.
+	 */
+	public static int drawerCodeForCase(int caseCode) {
+		if (caseCode < HOME_CASE || caseCode > LOG_OUT_CASE || caseCode % 2 == 0) {
+			throw new IllegalArgumentException("Unknown drawer case code: " + caseCode);
+		}
+		return (caseCode + 1) / 2;
+	}
+
 
 
 	/**
 	 * These offline case codes are listed out of drawer order, but the same rule holds:
-	 * BENEFITS_OFFLINE 3 gives 5 and EXIT_OFFLINE 9 gives 17.
+	 * BENEFITS_OFFLINE 3 gives 5 and EXIT_OFFLINE 9 gives 17. offlineDrawerCodeForCase rejects
+	 * even values and values past EXIT_OFFLINE_CASE, so a signed-in case code such as
+	 * UTILITY_BILL_CASE 19 is not mistaken for an offline one.
 	 */
 	public static final int BENEFITS_OFFLINE_CASE = 5;
 	public static final int LOCATE_OFFLINE_CASE = 11;
@@ -132,4 +174,26 @@
 	public static final int HELP_OFFLINE_CASE = 15;
 	public static final int EXIT_OFFLINE_CASE = 17;
 
+	/**
+	 * Returns the case code of an offline drawer code. Values outside HOME_OFFLINE to
+	 * EXIT_OFFLINE are rejected.
+	 */
+	public static int offlineCaseCodeFor(int drawerCode) {
+		if (!isOfflineDrawerCode(drawerCode)) {
+			throw new IllegalArgumentException("Unknown offline drawer code: " + drawerCode);
+		}
+		return drawerCode * 2 - 1;
+	}
+
+	/**
+	 * Returns the offline drawer code of a case code. Even values and values outside
+	 * HOME_OFFLINE_CASE to EXIT_OFFLINE_CASE are rejected.
+	 */
+	public static int offlineDrawerCodeForCase(int caseCode) {
+		if (caseCode < HOME_OFFLINE_CASE || caseCode > EXIT_OFFLINE_CASE || caseCode % 2 == 0) {
+			throw new IllegalArgumentException("Unknown offline drawer case code: " + caseCode);
+		}
+		return (caseCode + 1) / 2;
+	}
+
 }
